The photo viewer only ever shows a picture fitted to the view, so there is no way to look closely at a face or a detail before choosing it. Worse, a two-finger spread can be taken for a swipe and jump to a neighbouring photo. I want to enlarge the current photo by pinching, up to three times its fitted size, and drag it around without pulling its edges inside the view. While it is enlarged, or after any touch with several fingers, the viewer must not switch photos. Every newly shown photo starts out fitted, and ordinary one-finger swipes keep working.

The touch handling today knows two moments: the down event, where it stores the finger's x in m_downX, and the up event, where it subtracts that value from the x of the finger that leaves. Everything else falls into the default branch, which returns true and does nothing. The photo therefore has no response to a finger in motion and none to a second finger, and the image view is set to FIT_CENTER once in the constructor.

That also causes an actual mistake, not just a missing convenience. The x on down belongs to the first finger, but the x on up belongs to whichever finger is last on the glass. Suppose someone puts a first finger at x 300 and a second at 700, spreads them, lifts the first and then lifts the second at 800. The present code computes dx as 500. With a touch slop of 8 px the threshold is 32, so dx is greater than slop and the index goes back by one, provided there is a previous photo. A person who tries to enlarge a picture gets a different picture.

So I need two things together: a real zoom with a drag to go with it, and a clear rule for when a touch counts as a swipe. Doing only the second would stop the false switch but leave the pinch dead, and doing only the first would leave each pinch at risk of ending in a switch that throws the enlarged photo away.

For the pinch I use the platform's ScaleGestureDetector, because it already handles finger spans and the focus point. For the display I scale and translate the child m_view rather than switching it to a matrix scale type. FIT_CENTER then keeps doing the fitting, and the zoom is just a factor on top of it, with 1 meaning fitted. The alternative, decoding the photo again at a larger size, costs memory and time on each pinch and goes against the arrangement of a single screen-size bitmap owned by this view. The price is that enlarged pixels get soft, which is why I cap the factor at 3.

The pinch should grow the photo around the fingers, not around the middle. The child scales about its centre, which is the default pivot, so I measure the focus from the centre of the view and choose the translation that keeps the point under the fingers where it is. Take a view of 1080 by 1920, a bitmap of 1080 by 1440, and a pinch from 1 to 2 with its focus at x 810, y 960. The focus lies 270 right of the centre, so the horizontal translation becomes 270 minus 270 times 2, which is -270, and the vertical one stays 0. The picture point that was at 810 lands at 540 plus 540 minus 270, again 810.

Dragging needs a limit, or the photo can be pushed out of sight. The limit has to come from the drawn photo, not from the image view, because a fitted photo usually leaves bands at two sides. In panTo I work out the fit factor from the bitmap and view sizes, multiply by the zoom, and allow half of whatever sticks out on each axis. In the same example the enlarged photo is 2160 by 2880, so it may move 540 px either way horizontally and 480 vertically. A drag 400 px to the left from -270 asks for -670 and stops at -540, with the photo's right edge exactly on the view's edge. If an axis does not overflow, its limit is zero and the photo stays centred there.

The swipe rule becomes a flag decided during the touch. On down it is true only if the photo is fitted; a second finger, or the start of a scale gesture, turns it off for the rest of that touch. On up, a touch without the flag returns before any comparison. In the 300, 700, 800 example the second finger clears m_swipe, so the index stays put. A single finger moving from 500 to 460 on a fitted photo still gives dx -40, still passes -32, and still selects the next photo.

I clear the flag when scaling begins as well as on the second finger because the detector may also offer a one-finger scale after a double tap, depending on the platform version and target. Without that, such a gesture that ends back at the fitted size and drifts sideways could also switch the photo. Pinching back to fitted and lifting does not switch either; the next touch starts fresh and can swipe.

Lifting one of two fingers needs care. The drag measures from m_lastX and m_lastY, which during a move hold the first pointer's position. If that pointer leaves, the next move would be measured from a finger that is gone, and the photo would jump by the distance between the two. On a pointer-up I therefore take the position of a finger that remains. Moves with several fingers down do not pan at all, so the detector alone positions the photo during a pinch and the two never add up.

A zoom belongs to the photo being looked at, so it has to end with it. When setCurBitmap gets a different bitmap it returns to the fitted size, and leave does the same, which also covers clear since it calls leave. Setting the same bitmap again is already treated as a special case that must not recycle it; I keep the zoom there too, because the user is still looking at the same picture.

If no photo is shown, there is nothing to enlarge. The detector's begin callback refuses the gesture when m_curBmp is null, and panTo gives both axes a limit of zero in that case. Should the bitmap disappear while fingers are still down, an empty view may briefly be scaled, which nobody sees, and the next bitmap resets it.

The view may also change size while a photo is enlarged, for instance on a rotation that the page handles itself. The old translation can then lie beyond the new limit, so onSizeChanged runs the current translation through panTo again. The zoom factor stays, since it is relative to the fitted size rather than counted in pixels.

For callers nothing moves. BeautifyPage creates the viewer with a context, sets a switch listener, and asks for the image count and the current image; none of these signatures change, and the listener still hears only about real switches. What it will notice is fewer of them: none from a multi-finger touch and none while the photo is enlarged. If the viewer sits inside a parent that intercepts horizontal moves, drags could be cut short; I do not expect that, but it still has to be checked.

Tests should pin down the swipe rule first: the two-finger sequence above leaves getCurSel unchanged and the listener silent, while a one-finger move past the threshold on a fitted photo switches as before. Then the geometry: the focus example gives a translation of -270, the long drag stops at -540, and a pinch beyond 3 stays at 3. Last, showing another photo after zooming gives a scale of 1 with no offset, and lifting the first finger of a pinch and moving the other by 10 px pans by 10 px at most, not by the gap between the fingers.

@@ -1,15 +1,18 @@
 /*
  * Holds a list of photos and an index into it, and shows one photo at a time. enter decodes the
  * chosen photo at screen size into a single Bitmap that this view owns; leave, or a later
- * setCurBitmap, recycles it. Touches compare the finger's x on down and on up, and a long enough
- * move steps the index by one through leave then enter before the listener is told. clear drops
- * the photo, the list and the listener.
+ * setCurBitmap, recycles it. A pinch scales the image view about the fingers, and one finger then
+ * drags the enlarged photo as far as its edges. Only a one-finger touch that starts on a fitted
+ * photo can switch: it compares the finger's x on down and on up, and a long enough move steps the
+ * index by one through leave then enter before the listener is told. clear drops the photo, the
+ * list and the listener.
  */
 package cn.garmevio.PhotoPicker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,8 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows one photo of a list at a time, fitted; a swipe left or right goes to the next or the
- * previous one and tells the OnSwitchListener.
+ * Shows one photo of a list at a time, fitted at first; a pinch enlarges it and a drag moves it
+ * while enlarged. On a fitted photo a swipe left or right goes to the next or the previous one and
+ * tells the OnSwitchListener.
  */
 public class ImageViewer extends FrameLayout
 {
@@ -31,6 +35,9 @@
 	{
 		void onSwitch(ImageStore.ImageInfo img, int index);
 	}
+
+	/** The bitmap is only about as large as the screen, so a closer look would show nothing more. */
+	protected static final float MAX_ZOOM = 3f;
 
 	protected ArrayList<ImageStore.ImageInfo> m_images = new ArrayList<>();
 	/**
@@ -45,6 +52,13 @@
 	protected Bitmap m_curBmp;
 	protected OnSwitchListener m_listener;
 	protected float m_downX;
+	protected float m_lastX;
+	protected float m_lastY;
+	/** Scale on top of the fitted size; 1 is fitted. */
+	protected float m_zoom = 1f;
+	/** Whether the current touch may still switch the photo. */
+	protected boolean m_swipe;
+	protected ScaleGestureDetector m_scaleDetector;
 
 	public ImageViewer(Context context)
 	{
@@ -52,6 +66,22 @@
 		m_view = new ImageView(context);
 		m_view.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		addView(m_view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		m_scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener()
+		{
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector)
+			{
+				m_swipe = false;
+				return m_curBmp != null;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector)
+			{
+				zoomTo(m_zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
 	}
 
 	public void setSwitchListener(OnSwitchListener l)
@@ -96,6 +126,7 @@
 	public void leave()
 	{
 		m_view.setImageBitmap(null);
+		zoomTo(1f, 0f, 0f);
 		if(m_curBmp != null)
 		{
 			m_curBmp.recycle();
@@ -109,6 +140,11 @@
 		Bitmap old = m_curBmp;
 		m_curBmp = bmp;
 		m_view.setImageBitmap(bmp);
+		// Another photo starts out fitted; the same one keeps its zoom.
+		if(old != bmp)
+		{
+			zoomTo(1f, 0f, 0f);
+		}
 		// Setting the same bitmap again does not recycle it, since it is still on screen.
 		if(old != null && old != bmp)
 		{
@@ -119,14 +155,22 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		m_scaleDetector.onTouchEvent(event);
 		switch(event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
 				m_downX = event.getX();
-				// Returning true on down is what lets this view receive the later up event.
+				m_lastX = m_downX;
+				m_lastY = event.getY();
+				m_swipe = m_zoom <= 1f;
+				// Returning true on down is what lets this view receive the later events.
 				return true;
 			case MotionEvent.ACTION_UP:
 			{
+				if(!m_swipe)
+				{
+					return true;
+				}
 				float dx = event.getX() - m_downX;
 				int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop() * 4;
 				// A left swipe (negative dx) goes forward and a right one goes back; with a slop
@@ -144,9 +188,67 @@
 				}
 				return true;
 			}
+			case MotionEvent.ACTION_MOVE:
+				// With more fingers down only the pinch moves the photo.
+				if(m_zoom > 1f && event.getPointerCount() == 1 && !m_scaleDetector.isInProgress())
+				{
+					panTo(m_view.getTranslationX() + event.getX() - m_lastX, m_view.getTranslationY() + event.getY() - m_lastY);
+				}
+				m_lastX = event.getX();
+				m_lastY = event.getY();
+				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The last finger up need not be the first one down, so their x must not be compared.
+				m_swipe = false;
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+			{
+				// The drag goes on from a finger that stays down, so the photo does not jump.
+				int rest = event.getActionIndex() == 0 ? 1 : 0;
+				m_lastX = event.getX(rest);
+				m_lastY = event.getY(rest);
+				return true;
+			}
 			default:
 				return true;
 		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The room for dragging depends on the size of this view.
+		panTo(m_view.getTranslationX(), m_view.getTranslationY());
+	}
+
+	/** Scales the photo, from fitted up to MAX_ZOOM, keeping what is at x, y in its place. */
+	protected void zoomTo(float zoom, float x, float y)
+	{
+		float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+		float ratio = newZoom / m_zoom;
+		// The image view scales about its centre, so the point is measured from there.
+		float fx = x - getWidth() / 2f;
+		float fy = y - getHeight() / 2f;
+		m_zoom = newZoom;
+		m_view.setScaleX(newZoom);
+		m_view.setScaleY(newZoom);
+		panTo(fx - (fx - m_view.getTranslationX()) * ratio, fy - (fy - m_view.getTranslationY()) * ratio);
+	}
+
+	/** Moves the photo off centre by x, y, but never pulls its edges inside the view. */
+	protected void panTo(float x, float y)
+	{
+		float maxX = 0f;
+		float maxY = 0f;
+		if(m_curBmp != null)
+		{
+			float fit = Math.min((float)getWidth() / m_curBmp.getWidth(), (float)getHeight() / m_curBmp.getHeight());
+			maxX = Math.max(0f, (m_curBmp.getWidth() * fit * m_zoom - getWidth()) / 2f);
+			maxY = Math.max(0f, (m_curBmp.getHeight() * fit * m_zoom - getHeight()) / 2f);
+		}
+		m_view.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+		m_view.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
 	}
 
 	public void clear()
